The secp256k1 key conversion only deals in uncompressed points. A raw public key in the common 33-byte compressed form is turned away with an AuthException, and nothing here yields that form from an encoded key. Peers that store or send compressed keys therefore cannot interoperate. Please accept compressed raw public keys wherever uncompressed ones are accepted, and let callers obtain the 33-byte form from an X.509-encoded key. Point bytes that pass the prefix check but fail to decode, in either form, should be reported as AuthException. Existing raw output must stay as it is.

The gate in getPublicKeyfromRaw is a single comparison: anything whose first byte is not 0x04 gets an AuthException. A compressed secp256k1 point starts with 0x02 or 0x03 and carries only X, so it never reaches decodePoint, although the curve's decoder understands that encoding. The limit is therefore our own check and not the library. In the other direction, getRawPublicKey returns the bit string content exactly as the X.509 structure holds it, and nothing shortens that point for a peer that expects 33 bytes.

The two gaps also meet in one awkward case. If an encoded key already holds a compressed point, getRawPublicKey hands those bytes back, and getPublicKeyfromRaw then refuses them. CryptoHelper chains exactly these two calls for pubkeyformat 257 and passes raw bytes straight in for 256, so widening the check helps both paths without any change on the caller's side.

For reading, I widen the condition through a small helper, isCompressedPoint, which wants exactly 33 bytes and a 0x02 or 0x03 prefix. Recovering Y by hand would mean a modular square root that decodePoint already performs, so I leave that to the curve. A value with a compressed prefix but the wrong length still fails at the check with the same AuthException as today. An empty array still fails on the index access as it does now, because I am not altering how missing input is treated.

For writing, I prefer a separate method, getCompressedPublicKey, to changing what getRawPublicKey returns. CryptoHelper uses getRawPublicKey for pubkeyformat 256, and those bytes probably end up stored or sent, so their shape must not move. The new method starts from the same extraction, which keeps the algorithm and curve checks in one place. It returns a compressed point untouched, rejects anything that is neither form, and otherwise builds the short form with plain array copies, the way this class already handles raw signatures.

Decoding needs one more adjustment. At present decodePoint runs before the try block, so whatever it throws escapes unwrapped, probably as an IllegalArgumentException. With compressed input that matters more, because roughly half of all possible X values have no matching Y on the curve, and such a key is ordinary bad input. I move decoding and the key spec inside the existing try, so these failures are printed and rethrown as AuthException with the message already used there. An uncompressed value of the wrong length gets the same treatment, which is a visible change in exception type that the request covers.

The curve's generator makes a handy example. Its X begins 79 BE and ends 98, and its Y ends B8. The 33 bytes 02 79 BE … 98 are rejected today purely because 02 is not 04; with the wider check they decode to the generator. Going the other way, the 65-byte point ends in B8, which is even, so the prefix computes to 0x02 and the 32 bytes of X follow it. If the last byte of Y were B9, the same expression would give 0x03.

A few comments have to follow the behaviour. The class header speaks only of an uncompressed point, the remark inside the check says only that prefix is tested, and the one beside the bit string return says getPublicKeyfromRaw accepts a leading 0x04. Each would be untrue or incomplete afterwards, so I bring them into line.

The loop in main already makes a fresh key per iteration and verifies a signature with a rebuilt key, so it is the natural place to cover the compressed route as well. A wrong parity bit would select the negated point, and verification would then fail, which makes verify a sufficient check there; over 1000 keys both prefixes should turn up. A dedicated test should also pin the generator example, an encoded key that already holds a compressed point, a 33-byte value whose X lies on no point, and an uncompressed value one byte short, the last two expecting AuthException.

@@ -1,7 +1,8 @@
 /*
  * Converts secp256k1 ECDSA keys and signatures between the DER forms used by the BouncyCastle
- * provider and fixed-width raw byte forms: a 64-byte r‖s signature and an uncompressed 0x04‖X‖Y
- * point. The static initializer registers the provider once at class load, and every method then
+ * provider and fixed-width raw byte forms: a 64-byte r‖s signature and a public key point, either
+ * uncompressed (65 bytes, 0x04‖X‖Y) or compressed (33 bytes, 0x02 or 0x03 and then X).
+ * The static initializer registers the provider once at class load, and every method then
  * looks it up by name. sign and verify use SHA256withECDSA and work only with DER signatures, so
  * raw signatures must pass through getRawSignature and getDEREncodedSignature to move between the
  * two forms. getRawPublicKey takes the point out of an X.509 SubjectPublicKeyInfo, and
@@ -143,11 +144,11 @@
     public static PublicKey getPublicKeyfromRaw(byte[] keyValue) throws AuthException {
         /*
          * 파라미터값(Raw 바이트 배열)이 유효한 값인지 확인한다. (public key offset: 1 byte) (x 좌표:
-         * 32 bytes , y 좌표: 32 bytes)
+         * 32 bytes , y 좌표: 32 bytes, 압축된 공개키에는 y 좌표가 없음)
          */
-        if (keyValue == null || keyValue[0] != (byte) 0x04) {
-            // Only the uncompressed-point prefix is checked here. decodePoint below reads the
-            // remaining bytes as X and then Y.
+        if (keyValue == null || (keyValue[0] != (byte) 0x04 && !isCompressedPoint(keyValue))) {
+            // An uncompressed point is checked by its prefix only, a compressed one by its prefix
+            // and length. decodePoint below reads the coordinates.
             throw new AuthException("Raw 바이트 배열로부터 공개키 생성시 에러가 발생함");
         }
 
@@ -162,13 +163,13 @@
 
         /* 타원 곡선 secp256k1 이 적용된 공개키의 스펙을 생성한다. */
         ECParameterSpec ecParamSpec = ECNamedCurveTable.getParameterSpec("secp256k1");
-        // For the 0x04 prefix the curve expects 65 bytes in total: 1 prefix byte, 32 bytes of X
-        // and 32 bytes of Y.
-        ECPoint ecPoint = ecParamSpec.getCurve().decodePoint(keyValue);
-        ECPublicKeySpec ecPublicKeySpec = new ECPublicKeySpec(ecPoint, ecParamSpec);
-
         ECPublicKey pk = null;
         try {
+            // For the 0x04 prefix the curve expects 65 bytes in total: 1 prefix byte, 32 bytes of X
+            // and 32 bytes of Y. For 0x02 and 0x03 it computes Y from X, which fails when no point
+            // on the curve has that X.
+            ECPoint ecPoint = ecParamSpec.getCurve().decodePoint(keyValue);
+            ECPublicKeySpec ecPublicKeySpec = new ECPublicKeySpec(ecPoint, ecParamSpec);
             pk = (ECPublicKey) keyFactory.generatePublic(ecPublicKeySpec);
             return pk;
         } catch (Exception e) {
@@ -202,13 +203,37 @@
             if (oid.toString().equals(ECPublicKey_OID)) {
                 if (((ASN1ObjectIdentifier) arg1.getObjectAt(1)).toString().equals(SECP256k1_OID)) {
                     // Returns the bit string content, which is the encoded point.
-                    // getPublicKeyfromRaw accepts it when it starts with 0x04.
+                    // getPublicKeyfromRaw accepts it in uncompressed or compressed form.
                     return ((DERBitString) sequence.getObjectAt(1)).getBytes();
                 }
             }
         }
         // Keys of any other algorithm or curve, or with any other layout, end here.
         throw new AuthException("DER 인코딩된 바이트 배열로부터 Raw 공개키 생성시 에러가 발생함");
+    }
+
+    /**
+     * DER 인코드된 공개키로부터 압축된 Raw 바이트 배열(33 bytes)을 추출한다.
+     *
+     * @throws AuthException
+     */
+    public static byte[] getCompressedPublicKey(byte[] derEncodedPublicKey) throws AuthException {
+        byte[] point = getRawPublicKey(derEncodedPublicKey);
+        if (isCompressedPoint(point)) {
+            return point;
+        }
+        if (point.length != 65 || point[0] != (byte) 0x04) {
+            throw new AuthException("DER 인코딩된 바이트 배열로부터 Raw 공개키 생성시 에러가 발생함");
+        }
+        // The prefix holds the parity of Y: 0x02 when Y is even and 0x03 when it is odd.
+        byte[] compressed = new byte[33];
+        compressed[0] = (byte) (0x02 | (point[64] & 0x01));
+        System.arraycopy(point, 1, compressed, 1, 32);
+        return compressed;
+    }
+
+    private static boolean isCompressedPoint(byte[] point) {
+        return point.length == 33 && (point[0] == (byte) 0x02 || point[0] == (byte) 0x03);
     }
 
 
@@ -299,6 +324,12 @@
 
             PublicKey pbk = getPublicKeyfromRaw(getRawPublicKey(kp.getPublic().getEncoded()));
 
+            // The key rebuilt from the compressed point must verify the same signature.
+            PublicKey compressedPbk = getPublicKeyfromRaw(getCompressedPublicKey(kp.getPublic().getEncoded()));
+            if (!verify("normal".getBytes("UTF-8"), der, compressedPbk)) {
+                System.out.println("FALSE (compressed)");
+            }
+
             if (!verify("normal".getBytes("UTF-8"), der, pbk)) {
                 // A failed round trip prints the length of the original DER signature and the
                 // length of the re-encoded one.
